The contact list's section index can only be queried by section number or list position. A letter bar or a "jump to letter" action has only a title to go on, such as "M". Today a caller has to pull the array of titles, search it by hand and then ask for that section's position, repeating this in every place that needs it. I want the adapter to answer directly "where does the section titled X start?". The match should ignore case and stray whitespace, and a title that has no section should give the same "not found" answer the indexer already uses.

The adapter keeps two parallel lists, `sectionTitles` and `sectionPositions`. Both are rebuilt in `notifyDataSetChanged` from `SectionIndexBuilder.build`, before the base class is notified. `getPositionForSection` maps a section index to its start position and returns -1 when the index is out of range. `getSectionForPosition` goes the other way by scanning the starts from the end. `getSections` exposes the titles as a `String[]`.

Nothing answers "title to position". A caller holding a letter has to call `getSections`, search the array, and then call `getPositionForSection` with the index it found. That is awkward, and `getSections` adds a trap of its own. Because it uses `toArray(new String[1])`, an empty title list comes back as a one-element array holding null, so every hand-written search must guard against that. The lookup belongs next to the other indexer queries, answered from the same data.

I will add a public `getPositionForTitle(String)`. It resolves the title to a section index and then delegates to `getPositionForSection`. Delegating keeps one source of truth for the range check: if the two lists ever disagree in length, the existing bound on `sectionPositions.size()` still yields -1 instead of throwing. An unknown or null title also returns -1, the same sentinel `getPositionForSection` uses, so callers handle a single "not found" value.

For the lookup I considered scanning `sectionTitles` linearly on each call. I prefer a small map from normalised title to section index, because a letter bar asks on every touch-move. The map is rebuilt in `notifyDataSetChanged` right after the two lists are replaced, and still before `super.notifyDataSetChanged()`. Views redrawn by the base notification therefore see a map that matches the new titles, as the existing comment there promises for the lists. The rebuilt map goes into a local and is assigned once at the end, so the field never holds a half-filled map. Before the first refresh the field starts as an empty map, which agrees with the empty lists, so every title gives -1.

Matching uses one private `normalizeTitle` helper: `String.valueOf(title).trim().toUpperCase(Locale.ROOT)`. It is applied both when the map is built and when a title is looked up, so "m", " M " and "M" all meet. I use `Locale.ROOT` so that locale-specific case rules, such as the dotted and dotless i in Turkish, do not make building and lookup disagree. Null entries in `sectionTitles` are skipped when building; otherwise `String.valueOf` would turn them into the key "NULL", which a lookup of "null" would then match. If two sections normalise to the same key, the first one wins, so a jump lands at the earliest start. That is also where a user scrolling down would meet the title first.

An example: the builder yields titles ["A", "B", "D"] with starts [0, 5, 12]. Today there is no direct call, and a caller's own search of `getSections()` finds "B" at index 1, after which `getPositionForSection(1)` gives 5. With the new method, `getPositionForTitle("b")` normalises to "B", maps to section 1 and returns 5. `getPositionForTitle("C")` finds no key and returns -1, and so does `getPositionForTitle(null)`. With an empty item list the map is empty and any title gives -1, with no null array element to trip over.

One caveat: `sectionTitles` and `sectionPositions` are public and assignable. Code that replaces them directly instead of going through `notifyDataSetChanged` would leave the map stale. Nothing in the program does that as far as I know, and the refresh path is probably the only writer, so I am not adding setters. Existing methods, `getSections` and the fields keep their behaviour. The change needs imports for `HashMap`, `Map` and `Locale`.

A test should fill the adapter so that the builder produces known titles and starts, then call `notifyDataSetChanged`. It should check that lookups are case- and whitespace-insensitive, that a missing title and null both return -1, and that a duplicated title resolves to its first section. A second refresh with different items should replace the old answers rather than merge with them.

@@ -10,11 +10,16 @@
 
 import com.garmerio.contact.picker.ContactPickerFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactSectionAdapter extends ContactListAdapter implements SectionIndexer {
     public List sectionTitles = StatusHelper.newArrayList();
     public List sectionPositions = StatusHelper.newArrayList();
+    // Normalised section title to the index of its first section, rebuilt together with the lists above.
+    private Map<String, Integer> sectionIndexByTitle = new HashMap<String, Integer>();
 
     public ContactSectionAdapter(ContactPickerFragment contactPickerFragment, MediaDownloader mediaDownloader, CameraResult cameraResult) {
         super(contactPickerFragment, mediaDownloader, cameraResult);
@@ -27,6 +32,26 @@
             return -1;
         }
         return StatusHelper.intValue(this.sectionPositions.get(section));
+    }
+
+    /**
+     * Returns the start position of the section whose title matches the given one, ignoring case
+     * and surrounding whitespace, or -1 when no section has that title. Meant for letter bars and
+     * other controls that jump by title rather than by section index.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        Integer section = this.sectionIndexByTitle.get(normalizeTitle(title));
+        if (section == null) {
+            return -1;
+        }
+        return getPositionForSection(section.intValue());
+    }
+
+    private static String normalizeTitle(Object title) {
+        return String.valueOf(title).trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -70,6 +95,19 @@
         Pair sectionData = SectionIndexBuilder.build(super.fragment.indexSource, items);
         this.sectionTitles = (List) sectionData.first;
         this.sectionPositions = (List) sectionData.second;
+        Map<String, Integer> byTitle = new HashMap<String, Integer>();
+        for (int i = 0; i < this.sectionTitles.size(); i++) {
+            Object title = this.sectionTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            String key = normalizeTitle(title);
+            // Keep the first section for a repeated title so a jump lands at its earliest start.
+            if (!byTitle.containsKey(key)) {
+                byTitle.put(key, Integer.valueOf(i));
+            }
+        }
+        this.sectionIndexByTitle = byTitle;
         super.notifyDataSetChanged();
     }
 
